The answer popup is not kept on the screen when the tap leaves too little room for it. With a long answer list and a tap near mid-height, it is placed with its top above the screen edge. For taps on the right, it starts at the tap and runs past the right edge.

The popup should always lie fully on screen and open towards the side with room. It should become shorter and scroll when neither side holds it, and its opening animation should match the corner at the tap. Where it already fits with room to spare, its position should not change.

The vertical decision in show() has only one test, clickY + popHeight < screenPoint.y. When it holds, the window opens downwards from the tap. When it fails, the window goes to clickY - popHeight - VERTICAL_OFFSET, and nothing asks whether that much height exists above the tap. The else branch is treated as always safe, and it isn't.

The height comes from 48dp per row for at most seven rows plus 40dp and 35dp, so a full list wants 411dp. Take a screen 1024 wide and 768 high where one dp is one pixel, and a zero offset. Every tap with y from 357 to 410 then fails the test below and also has less than 411 pixels above it. A tap at y 390 gives 390 + 411 = 801, so the popup is placed at y = -21. A tap at y 370 gives -41.

The horizontal axis has a different fault. The code splits on clickX <= screenPoint.x / 2, but both halves pass clickX as the left edge. The only difference is the animation style, Animation_top_right or Animation_bottom_right instead of the left ones. With a width of 420 and a tap at x 700 on that same screen, the right edge lands at 1120, which is 96 pixels beyond the screen. The platform probably pushes such a window back inside, but then it sits wherever the edge forces it, away from the corner its animation style names.

What I want is a single calculation that takes the tap, the wanted size and the screen, and returns a rectangle with the direction it opens on each axis. I put this in a small nested class, Placement, fed with plain integers. show() then only applies the result: height, width, animation style and position. The four nearly identical branches collapse into one showAtLocation call.

Both axes share one rule. Opening right or down wins if the wanted size is strictly smaller than the room there. Otherwise the window opens left or up if the size fits that way, and if it fits neither way, the side with more room wins, with a tie going right or down. The strict comparison matches the present vertical test, so with a zero offset every list that fits below or above today keeps its position. The offset now counts as part of the room, which it should if it ever becomes nonzero.

After the side is chosen, the two axes differ on purpose. Vertically I cut the height to the room available, because sliding the window would cover the blank the user has just tapped. The rows live in a RecyclerView, and lists above seven rows already depend on scrolling, so a shorter window is a natural extension of that. Horizontally I slide the window and keep its width, since narrowing would squeeze the answer text. Sliding sideways is harmless because the window still lies wholly above or below the tap. Only a width larger than the whole screen is reduced, to the screen width.

For the tap at (700, 390) with seven answers and width 420, there are 378 pixels below and 390 above. Neither holds 411, so the upper side wins, the height becomes 390 and y is 0. On the other axis there are 324 pixels to the right and 700 to the left, so the window opens leftwards with x = 280 and its right edge on the tap. At y 370 the lower side has 398 pixels against 370, so the popup opens downwards from 370 with a height of 398.

For comparison, a tap at (100, 200) with three answers wants 3 × 48 + 40 + 35 = 219 pixels. With width 220 it sits at (100, 200) with the top-left style under both the present and the new rules. A tap at (600, 200) with the same content also stays at x 600, but its style changes from top right to top left, because the top-left corner is the one touching the tap. That is a deliberate visible change, and the task asks for it.

One boundary moves slightly. If a right-hand tap leaves exactly the wanted width, the strict rule counts that as no fit, so the popup opens leftwards where it previously ended flush with the screen edge. I accept this so that the two axes share one comparison; the result is fully on screen either way.

I considered rounding the reduced height down to whole rows, so that no answer is cut in half. I decided against it: a partly visible row is a useful hint that more answers follow, and the list carries divider decoration, which probably adds a little to each row and makes the rounding inexact anyway. The cut can never become absurdly small, because it happens only when neither side fits, and then the larger side is at least about half the screen height.

The tap point is limited to the screen before any room is measured. show(Point, int, int) can rescale the coordinates, so a value just outside the screen is conceivable, and a negative room would spoil the comparison. Public signatures stay as they are. Both fragments that use the popup build it, call initData with a width taken from their adapter and then call show with a point, and that sequence keeps working. A show() while the popup is open still returns early.

The wanted height is computed twice today, in initData and again in show(), and for seven or more answers initData reads dimension resources while show() uses dpSpToPxForcePrecision. Since show() overwrites the value in any case, I let both call one wantedHeight() helper, and the limit of seven gets a name. The row height is also a literal in the adapter, in two lines that must match the window calculation, so those take it from the same rowHeight() helper. The comments that describe the former split need to follow.

The fragments also pass list positions through smoothMoveToPosition and the scroll callback, probably to keep two screens in step. A shorter window can scroll at least as far as a taller one, so applying a position there is fine. A position reported from a shortened window may lie beyond what a taller window can reach, in which case the taller list should simply stop at its end; that is worth checking on two devices.

A test should pin Placement directly with numbers. The cases I want are the two mid-height taps above, a small popup at (100, 200), the right-hand tap that opens leftwards, and the right-hand tap that still opens rightwards. I would add a width of 700 with a tap at x 400 on a 1024 screen, which fits neither way and must slide to x 324. Across all of them, the rectangle must lie within the screen and must never cross the tap's y.

@@ -3,9 +3,10 @@
  * point. isEnable decides whether presses, the back key and outside taps are swallowed or allowed.
  * initData must run before any show call: it inflates the content, builds the RecyclerView with
  * LimitAdapter, sizes the window and wires the dismiss, back-key and scroll listeners. show(Point,
- * int, int) rescales the point when a scale factor is active and then calls show(), which opens
- * the popup above or below the point depending on the screen height left. clickX, clickY,
- * popHeight, width, dataList and isEnable are the state these steps share.
+ * int, int) rescales the point when a scale factor is active and then calls show(). Placement
+ * picks the side of the point with room on each axis and keeps the popup inside the screen,
+ * shortening it when neither above nor below is high enough. clickX, clickY, popHeight, width,
+ * dataList and isEnable are the state these steps share.
  */
 package com.xh.synchronous.weiget;
 
@@ -48,6 +49,15 @@
 public class SetAnswerSynPopupWindow extends PopupWindow {
     private static final String TAG = "SetAnswerSynPopupWindow";
 
+    /**
+     * 最多同时显示的答案行数，超过的部分滚动显示
+     */
+    private static final int MAX_VISIBLE_ROWS = 7;
+    /**
+     * 每行答案的高度(dp)
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+
     private Context mContext;
 
     /**
@@ -130,8 +140,8 @@
         view.setOnTouchListener(new MenuTouchListener());
         this.view = view;
         VERTICAL_OFFSET = Display.dip2px(context, 0);
-        // The screen size is stored once here, and every placement decision in show() compares
-        // against it.
+        // The screen size is stored once here, and show() passes it to Placement as the bounds
+        // the popup has to stay in.
         screenPoint = Display.getScreenMetrics(context);
         setTouchInterceptor((view1, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -188,44 +198,38 @@
         if (isShowing()) {
             return;
         }
-        // Height is 48dp per row for at most 7 rows, plus 40dp and 35dp. With 3 answers that is
-        // 3×48+40+35 = 219dp in px; 10 answers cap at 411dp and the rest scroll. This overwrites
-        // the value initData computed, using dpSpToPxForcePrecision in both branches.
-        if (dataList.size() >= 7) {
-            popHeight = (int) ((int) TextViewAdaptationUtil.dpSpToPxForcePrecision(48) * 7 + TextViewAdaptationUtil.dpSpToPxForcePrecision(40)
-                    + TextViewAdaptationUtil.dpSpToPxForcePrecision(35));
+        // width is the field from initData (maxWidth plus 20dp); the width argument of show(Point,
+        // int, int) never reaches it.
+        Placement placement = new Placement(clickX, clickY, width, wantedHeight(),
+                screenPoint.x, screenPoint.y, VERTICAL_OFFSET);
+        popHeight = placement.height;
+        this.setHeight(popHeight);
+        this.setWidth(placement.width);
+        //动画从靠近点击位置的那个角展开
+        if (placement.opensRight) {
+            setAnimationStyle(placement.opensBelow ? R.style.Animation_top_left : R.style.Animation_bottom_left);
         } else {
-            popHeight = (int) ((int) TextViewAdaptationUtil.dpSpToPxForcePrecision(48) * dataList.size() + TextViewAdaptationUtil.dpSpToPxForcePrecision(40)
-                    + TextViewAdaptationUtil.dpSpToPxForcePrecision(35));
-        }
-        this.setHeight(popHeight);
-        // This is the field from initData (maxWidth plus 20dp); the width argument of show(Point,
-        // int, int) never reaches it.
-        this.setWidth(width);
-        //当点击位置在屏幕左半部分时
-        if (clickX <= screenPoint.x / 2) {
-            //底部空间充足时
-            if (clickY + popHeight < screenPoint.y) {
-                Log.d(TAG, "show test: 1");
-                setAnimationStyle(R.style.Animation_top_left);
-                showAtLocation(view, Gravity.NO_GRAVITY, clickX, clickY + VERTICAL_OFFSET);
-            } else {
-                Log.d(TAG, "show test: 2");
-                setAnimationStyle(R.style.Animation_bottom_left);
-                showAtLocation(view, Gravity.NO_GRAVITY, clickX, clickY - popHeight - VERTICAL_OFFSET);
-            }
-        } else {
-            //底部空间充足时
-            if (clickY + popHeight < screenPoint.y) {
-                Log.d(TAG, "show test: 3");
-                setAnimationStyle(R.style.Animation_top_right);
-                showAtLocation(view, Gravity.NO_GRAVITY, clickX, clickY + VERTICAL_OFFSET);
-            } else {
-                Log.d(TAG, "show test: 4");
-                setAnimationStyle(R.style.Animation_bottom_right);
-                showAtLocation(view, Gravity.NO_GRAVITY, clickX, clickY - popHeight - VERTICAL_OFFSET);
-            }
-        }
+            setAnimationStyle(placement.opensBelow ? R.style.Animation_top_right : R.style.Animation_bottom_right);
+        }
+        Log.d(TAG, "show test: " + " x: " + placement.x + " y: " + placement.y + " popHeight: " + popHeight);
+        showAtLocation(view, Gravity.NO_GRAVITY, placement.x, placement.y);
+    }
+
+    /**
+     * 每行答案的高度(px)
+     */
+    private static int rowHeight() {
+        return (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Height the popup takes when the screen has room for it: 48dp per row for at most 7 rows,
+     * plus 40dp and 35dp. With 3 answers that is 3×48+40+35 = 219dp in px; 10 answers cap at
+     * 411dp and the rest scroll.
+     */
+    private int wantedHeight() {
+        return (int) (rowHeight() * Math.min(dataList.size(), MAX_VISIBLE_ROWS) + TextViewAdaptationUtil.dpSpToPxForcePrecision(40)
+                + TextViewAdaptationUtil.dpSpToPxForcePrecision(35));
     }
 
     /**
@@ -255,15 +259,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         this.setContentView(layout);
-        // For 7 or more answers the height comes from dimension resources, otherwise from
-        // dpSpToPxForcePrecision; show() recomputes it with the latter in both cases.
-        if (dataList.size() >= 7) {
-            popHeight = (int) (mContext.getResources().getDimension(com.xh.sync_module.R.dimen.dp_48) * 7 + mContext.getResources().getDimension(com.xh.sync_module.R.dimen.dp_40)
-                    + mContext.getResources().getDimension(com.xh.sync_module.R.dimen.dp_35));
-        } else {
-            popHeight = (int) ((int) TextViewAdaptationUtil.dpSpToPxForcePrecision(48) * this.dataList.size() + TextViewAdaptationUtil.dpSpToPxForcePrecision(40)
-                    + TextViewAdaptationUtil.dpSpToPxForcePrecision(35));
-        }
+        // This is the full height; show() shortens it if the tap point leaves less room.
+        popHeight = wantedHeight();
         //设置popwindow显示消失监听
         this.setOnDismissListener(() -> {
             if (mOnItemSelectedListener != null) {
@@ -341,13 +338,13 @@
         protected void convert(BaseViewHolder helper, String item) {
             RelativeLayout relativeLayout = (RelativeLayout) helper.getView(com.xh.sync_module.R.id.pop_list_item_rl);
             ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-            // Row and text heights are forced to 48dp to match the per-row term in the window
-            // height.
-            layoutParams.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(48);
+            // Row and text heights are forced to the same value that wantedHeight() counts per
+            // row.
+            layoutParams.height = rowHeight();
             relativeLayout.setLayoutParams(layoutParams);
             TextView answer = (TextView) helper.getView(com.xh.sync_module.R.id.popup_window_item_answer_tv);
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) answer.getLayoutParams();
-            layoutParams1.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(48);
+            layoutParams1.height = rowHeight();
             answer.setLineSpacing(0, 1);
             answer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
             answer.setLayoutParams(layoutParams1);
@@ -393,6 +390,50 @@
         }
     }
 
+    /**
+     * 弹窗相对点击位置的摆放，保证弹窗完全处于屏幕内，所有数值单位为px
+     */
+    static class Placement {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final boolean opensRight;
+        final boolean opensBelow;
+
+        Placement(int tapX, int tapY, int wantedWidth, int wantedHeight,
+                  int screenWidth, int screenHeight, int offset) {
+            // A rescaled tap can land outside the screen, which would give negative room.
+            int anchorX = limit(tapX, screenWidth);
+            int anchorY = limit(tapY, screenHeight);
+
+            // Sideways the popup slides back into the screen and keeps its width; it lies above
+            // or below the tap, so sliding never covers it.
+            opensRight = opensForward(wantedWidth, screenWidth - anchorX, anchorX);
+            width = Math.min(wantedWidth, screenWidth);
+            x = limit(opensRight ? anchorX : anchorX - width, screenWidth - width);
+
+            // Vertically the popup gets shorter instead, and the list scrolls.
+            int roomBelow = screenHeight - anchorY - offset;
+            int roomAbove = anchorY - offset;
+            opensBelow = opensForward(wantedHeight, roomBelow, roomAbove);
+            height = Math.min(wantedHeight, opensBelow ? roomBelow : roomAbove);
+            y = opensBelow ? anchorY + offset : anchorY - offset - height;
+        }
+
+        /**
+         * Right or below is preferred while the size fits there; if it fits on neither side, the
+         * larger one is taken.
+         */
+        private static boolean opensForward(int wanted, int forward, int backward) {
+            return wanted < forward || (wanted > backward && forward >= backward);
+        }
+
+        private static int limit(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
